Watch, rewatch and unwatch callbacks in the push manager can wait forever. If the connection drops after a request is sent, or the gateway never answers, the caller's callback is never called. Nothing ever clears the waiting callbacks, so a repeated reply for the same seqId calls the same callback twice, and the maps keep growing for as long as the manager lives.

Every watch, rewatch and unwatch request should be answered exactly once:
- by its reply when one arrives,
- with an error soon after the connection it was sent on is lost,
- or with an error after a bounded wait when no reply comes.

Callers can then rely on hearing an outcome.

Today every watch, rewatch and unwatch stores its callback in watchCallbacks or unwatchCallbacks under the seqId the request header is about to carry. When a frame arrives, the handler decodes it. For a "watch" or "unwatch" reply it loops over every key in the matching map and calls success or error on each key equal to the reply's seqId. Nothing is ever taken out of either map. The callback keeps its entry after it has been answered, and a second reply with the same seqId would call it a second time.

Disconnection is the worse gap. onClose and onError set isConnect to false, sleep five seconds and post a reconnect request, and that is all. A watch sent just before the drop never gets its reply, because the reply would belong to a session that no longer exists. Its callback simply never fires. The reconnect path in case 2 rebuilds the client and resends the tables, but each resent table gets a fresh seqId and a logging-only callback, so the original caller still hears nothing. The same happens when the gateway just does not answer: no code path ever gives up on a request.

What I want is a simple invariant: each watch-type callback is answered once. The answer comes from its reply, from a lost connection, or from a timeout, whichever happens first. Every path that answers it must also take it out of the map, so the other paths find nothing.

For replies, I replace the key loops with a single remove on the map, keyed by the reply's seqId narrowed to int. The current comment about widening int keys to long then no longer applies, and I rewrite it. Removing rather than getting is what makes a duplicate reply harmless, and it also keeps the map to requests that are really outstanding. Narrowing is safe here because the keys were written from the int counter in the first place.

For lost connections, I post a new handler message, what 3, from onClose and onError before the five-second sleep, carrying the failing client as obj, just as the reconnect message does. On the handler thread it does nothing unless obj is still the current client. Otherwise it empties both maps and calls error on every callback that was waiting, using ACException.INTERNAL_ERROR with "connect error". That is the code and text unwatch already uses for a dropped connection, so callers see one consistent failure. The copy into a list happens before the error calls, so a callback that reacts by calling watch again does not disturb the pass.

I considered doing this inside case 2, the reconnect message, since it already filters on the current client. But that message only arrives after the five-second sleep. Callers would wait five seconds to learn of a drop they could know about at once. Keeping it separate also matches the existing split between "the socket failed" and "try to reconnect".

The ordering of the failure events matters. When a failure fires onError and then onClose, the thread posts 3, sleeps, posts 2, then posts 3 again and sleeps again. The handler processes the first 3 (fail everything), then 2 (init replaces client and reconnects), then the second 3. That one now carries the old client, fails the identity check and cannot wipe requests made on the new connection. Even when both 3 messages arrive before the reconnect, the second finds empty maps.

For silence from the gateway, each request now schedules a delayed handler message, what 4, with the request's seqId in arg1, REPLY_TIMEOUT (ten seconds) after the callback is stored. When it fires, it tries to remove that seqId from watchCallbacks and then from unwatchCallbacks. If either map still holds it, the callback gets INTERNAL_ERROR with "request timeout". The seqId counter is static and only ever increases, and watch, rewatch and unwatch all draw from it, so an id lives in at most one map and is never reused. A stale timeout for an already answered request therefore finds nothing and is harmless.

I considered cancelling the timeout with removeMessages when a reply arrives, keyed by the callback object. That breaks when a caller reuses one callback object for two watches, since cancelling one would cancel both. Letting stale timeouts run into an empty slot is simpler and cannot misfire.

Storing the callback and scheduling the timeout happen together in a small private helper used by watch, rewatch and unwatch. A second helper fails everything in a map. Each of the three request methods also captures the id in a local before the header increments seqId. Their send failure branch then removes that id before reporting INTERNAL_ERROR, so the pending timeout later finds nothing and the callback is not answered twice.

One existing caller replaces a connected manager's client with init() and then expects watch to fail with INTERNAL_ERROR. After this change that still happens through the send failure branch. The entry is removed, and the later timeout does nothing.

Some behaviour stays exactly as it is. Login handling, the connect callback, the "rewatch" and "data" cases, pushTables bookkeeping and the reconnect flow are all untouched, and so is the wire format: header names, seqId values and payload fields. The rewatch callbacks created during reconnect will now also log a failure if their replies time out or the new connection drops, which is the behaviour I want. Both maps are touched by the caller in watch and by the handler thread. That was already true, and the handler is probably on the main thread like the callers, so I am not adding locking. I also extend the file's top comment to state the once-only rule.

As an example, take a login with seqId 0 followed by a watch. The watch stores its callback under 1, so watchCallbacks is {1: cb}. A reply with seqId 1 and errCode 0 currently calls cb.success() and leaves {1: cb}, and a duplicate reply calls success again. With the change, cb.success() runs once, the map becomes {}, and the duplicate is ignored.

If the socket instead closes while {1: cb} is waiting, nothing reaches cb today, ever. With the change, cb.error runs right away with INTERNAL_ERROR and "connect error", and the map is empty when the reconnect starts.

Tests should pin down four things:
- A watch with no reply is answered with INTERNAL_ERROR after the timeout.
- A close while a watch or unwatch is pending answers it once, before the reconnect.
- A repeated reply does not call the callback again.
- A send failure produces exactly one error, even after the timeout period passes.

@@ -3,6 +3,8 @@
  * row changes. connect opens the socket, and the open event triggers a signed login whose reply
  * reaches the connect callback. After that, watch and unwatch send signed requests, each tagged
  * with the shared seqId counter, and replies are matched back to their callbacks by that number.
+ * Each such callback is answered once: by its reply, by a timeout if none arrives, or with an
+ * error as soon as the connection it was sent on is lost.
  * Socket events are posted to a Handler, so decoding and all callbacks run on the handler's thread
  * rather than the socket thread. Watched tables are kept in pushTables so that after a reconnect,
  * or a server "rewatch" message, each one is sent again.
@@ -43,11 +45,17 @@
     public static final String TAG = ACPushManager.class.getSimpleName();
 
     /**
-     * Keyed by the seqId a watch or rewatch request carried; a reply is routed by comparing its
-     * seqId with each key here.
+     * Keyed by the seqId a watch or rewatch request carried; a reply takes its callback out by
+     * that seqId, so each callback is answered once and the maps hold only requests still
+     * waiting.
      */
     Map<Integer, VoidCallback> watchCallbacks;
     Map<Integer, VoidCallback> unwatchCallbacks;
+    /**
+     * How long, in milliseconds, a watch, rewatch or unwatch request waits for its reply before
+     * its callback is told the request timed out.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
     /**
      * Static, so every instance and every request type draws from one counter; each request reads
      * the current value into its header and then increments it, e.g. login takes 0 and the first
@@ -128,6 +136,9 @@
                 public void onClose(int code, String reason, boolean remote) {
                     LogUtil.d(TAG, "onClose");
                     isConnect = false;
+                    // Requests still waiting are told at once that the connection is gone,
+                    // rather than after the delay below.
+                    handler.sendMessage(handler.obtainMessage(3, this));
                     try {
                         // Waits 5 seconds before asking for a reconnect, which blocks the socket
                         // thread for that time. If the sleep is interrupted, no reconnect is
@@ -143,6 +154,7 @@
                 public void onError(Exception e) {
                     LogUtil.d(TAG, "onError");
                     isConnect = false;
+                    handler.sendMessage(handler.obtainMessage(3, this));
                     try {
                         Thread.sleep(5000);
                         handler.sendMessage(handler.obtainMessage(2, this));
@@ -202,40 +214,35 @@
 
                         // for watch
                         case "watch":
+                            // The reply takes its callback out of the map, so a repeated reply or
+                            // a later timeout for the same seqId finds nothing to answer. Keys
+                            // come from the int counter, so narrowing the reply seqId is exact.
+                            VoidCallback watched = watchCallbacks.remove((int) seqId);
                             if (errCode == 0) {
                                 LogUtil.d(TAG, seqId + ":watch success");
-                                // The int key is widened to long for the comparison, so a reply
-                                // seqId of 3 reaches the callback stored under 3.
-                                for (int key : watchCallbacks.keySet()) {
-                                    if (seqId == key) {
-                                        watchCallbacks.get(key).success();
-                                    }
+                                if (watched != null) {
+                                    watched.success();
                                 }
                             } else {
                                 LogUtil.d(TAG, seqId + ":watch failed[" + errCode + "-->" + errMsg + "]");
-                                for (int key : watchCallbacks.keySet()) {
-                                    if (seqId == key) {
-                                        watchCallbacks.get(key).error(new ACException((int) errCode, errMsg));
-                                    }
+                                if (watched != null) {
+                                    watched.error(new ACException((int) errCode, errMsg));
                                 }
                             }
                             break;
 
                         // for unwatch
                         case "unwatch":
+                            VoidCallback unwatched = unwatchCallbacks.remove((int) seqId);
                             if (errCode == 0) {
                                 LogUtil.d(TAG, seqId + ":unwatch success");
-                                for (int key : unwatchCallbacks.keySet()) {
-                                    if (seqId == key) {
-                                        unwatchCallbacks.get(key).success();
-                                    }
+                                if (unwatched != null) {
+                                    unwatched.success();
                                 }
                             } else {
                                 LogUtil.d(TAG, seqId + ":unwatch failed[" + errCode + "-->" + errMsg + "]");
-                                for (int key : unwatchCallbacks.keySet()) {
-                                    if (seqId == key) {
-                                        unwatchCallbacks.get(key).error(new ACException((int) errCode, errMsg));
-                                    }
+                                if (unwatched != null) {
+                                    unwatched.error(new ACException((int) errCode, errMsg));
                                 }
                             }
                             break;
@@ -313,6 +320,29 @@
                                         "-->" + exception.getMessage());
                             }
                         });
+                    }
+                    break;
+                case 3:
+                    // Only a failure of the current client fails the requests waiting on it; the
+                    // onError and onClose of one failure both arrive here, and the second finds
+                    // nothing left or names a client already replaced.
+                    if (msg.obj != client) {
+                        break;
+                    }
+                    failPending(watchCallbacks);
+                    failPending(unwatchCallbacks);
+                    break;
+                case 4:
+                    // A request still waiting when its time runs out is answered with a timeout;
+                    // one already answered is in neither map and is skipped. A seqId is never
+                    // reused, so it can be in at most one of the two maps.
+                    VoidCallback late = watchCallbacks.remove(msg.arg1);
+                    if (late == null) {
+                        late = unwatchCallbacks.remove(msg.arg1);
+                    }
+                    if (late != null) {
+                        LogUtil.d(TAG, msg.arg1 + ":reply timeout");
+                        late.error(new ACException(ACException.INTERNAL_ERROR, "request timeout"));
                     }
                     break;
             }
@@ -399,8 +429,9 @@
         // if this send fails; watching the same table twice adds it twice.
         pushTables.add(pushTable);
         // Registered under the value the header is about to take, so the reply with that seqId
-        // reaches this callback.
-        watchCallbacks.put(seqId, callback);
+        // reaches this callback; if no reply comes in time, the callback hears a timeout instead.
+        int requestId = seqId;
+        expectReply(watchCallbacks, requestId, callback);
         ACObject request = new ACObject();
         // header
         ACObject header = new ACObject();
@@ -436,6 +467,8 @@
         try {
             client.send(ACObjectMarshaller.marshal(request));
         } catch (Exception e) {
+            // The request never left, so neither a reply nor the timeout may answer it again.
+            watchCallbacks.remove(requestId);
             callback.error(new ACException(ACException.INTERNAL_ERROR, e.toString()));
         }
     }
@@ -445,7 +478,8 @@
      */
     public void rewatch(ACPushTable pushTable, VoidCallback callback) {
         LogUtil.d(TAG, seqId + ":rewatch");
-        watchCallbacks.put(seqId, callback);
+        int requestId = seqId;
+        expectReply(watchCallbacks, requestId, callback);
         ACObject request = new ACObject();
         // header
         ACObject header = new ACObject();
@@ -479,6 +513,7 @@
         try {
             client.send(ACObjectMarshaller.marshal(request));
         } catch (Exception e) {
+            watchCallbacks.remove(requestId);
             callback.error(new ACException(ACException.INTERNAL_ERROR, e.toString()));
         }
     }
@@ -517,7 +552,8 @@
         LogUtil.d(TAG, "seqId:" + seqId);
         // Stored under the seqId the header takes next, so the unwatch reply is matched the same
         // way as a watch reply.
-        unwatchCallbacks.put(seqId, callback);
+        int requestId = seqId;
+        expectReply(unwatchCallbacks, requestId, callback);
         ACObject request = new ACObject();
         // header
         ACObject header = new ACObject();
@@ -547,7 +583,29 @@
         try {
             client.send(ACObjectMarshaller.marshal(request));
         } catch (Exception e) {
+            unwatchCallbacks.remove(requestId);
             callback.error(new ACException(ACException.INTERNAL_ERROR, e.toString()));
+        }
+    }
+
+    /**
+     * Records callback as waiting for the reply with seqId id, and schedules a timeout that
+     * answers it if no reply or lost connection has taken it out of callbacks by then.
+     */
+    private void expectReply(Map<Integer, VoidCallback> callbacks, int id, VoidCallback callback) {
+        callbacks.put(id, callback);
+        handler.sendMessageDelayed(handler.obtainMessage(4, id, 0), REPLY_TIMEOUT);
+    }
+
+    /**
+     * Tells every request still waiting in callbacks that the connection was lost. The map is
+     * emptied first, so a callback that sends a new request is not caught up in this pass.
+     */
+    private void failPending(Map<Integer, VoidCallback> callbacks) {
+        List<VoidCallback> pending = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+        for (VoidCallback waiting : pending) {
+            waiting.error(new ACException(ACException.INTERNAL_ERROR, "connect error"));
         }
     }
 
